The direction icon on a health-provider row is decided by comparing the raw coordinate strings with "0". A coordinate that is not a number, such as an empty string or one with a comma as the decimal mark, still shows the icon, and tapping it crashes the app. Values like "0.0" or impossible values like a latitude of 200 also show the icon. A provider with a missing coordinate can leave a recycled row showing the previous item's icon. The icon should appear only for a usable location, and tapping it must never crash.

Today `bind` decides about the direction icon with two string comparisons: `healthProvider.getLatitude().equals("0") && healthProvider.getLongitude().equals("0")`. Only when both are exactly the text "0" is the icon set to GONE. In every other case it becomes VISIBLE and gets a click listener. The strings are turned into numbers only inside that listener, through `Double.parseDouble`. So the check that decides whether the icon appears never looks at the number the tap will actually use.

The first consequence is a crash. Take a provider with latitude "24,7" and longitude "46,6". Neither equals "0", so the icon shows. On tap, `Double.parseDouble("24,7")` throws NumberFormatException. That happens inside the click handler, outside the `try` in `bind`, so nothing catches it and the app goes down. An empty string does the same: `"".equals("0")` is false, the icon shows, and `parseDouble("")` throws on tap.

The second consequence is that the zero test is purely textual. A provider stored as "0.0" and "0.0" is the same "no location" case as "0" and "0", but it passes the comparison. The icon shows, and the tap sends 0, 0 to `onDirectionTapped`, which points somewhere in the Gulf of Guinea. Values that parse but cannot be real coordinates, such as a latitude of 200, are passed on unchecked as well.

The third consequence concerns recycling. If `getLatitude()` returns null, the `equals` call throws NullPointerException. The catch at the end of `bind` absorbs it, but by then the direction block has done nothing. The icon keeps whatever visibility and listener it had from the previous item bound to this holder. A row with no location can show an icon that opens directions to a different provider. The same happens if anything earlier in `bind` throws, for example `getMedicalType` switching on a null `typeId`, because the direction block sits at the very end of the `try`.

The fix is to parse and validate both coordinates at bind time, and to decide visibility from the parsed numbers. A small static helper, `parseCoordinate(String value, double limit)`, returns a `Double` or null. It gives null for a null string, for text that `Double.parseDouble` rejects (caught locally as NumberFormatException), for NaN or infinity, and for anything whose absolute value exceeds the limit. The limits live in two new constants next to the type ids, 90 for latitude and 180 for longitude. A `bindDirection` method calls the helper for both values. It hides the icon if either is null or if both are numerically zero. Otherwise it stores the two doubles and shows the icon.

I store the parsed values in two fields, `directionLatitude` and `directionLongitude`, and set the icon's click listener once in the constructor, right after `ButterKnife.bind` and the callbacks assignment. That listener reads the fields. The other option the code suggests is to keep building a fresh lambda in every `bind`, capturing the parsed values. That would work too, but it keeps the pattern where a `bind` that ends early leaves an old lambda attached. With one listener reading fields, the only per-bind state is two numbers and a visibility, and `bindDirection` always writes the visibility. When it hides the icon it does not touch the fields, but a GONE view cannot be tapped, so stale numbers are never used. The lambda parameter has to be called `v`, because the constructor parameter is already named `view` and a lambda may not shadow it.

I also move the direction call to just after the `itemView` click listener, ahead of the name, address, type and phone. `bindDirection` no longer throws for bad coordinate text: null, empty and unparseable values all end up hidden. Running it first means a later NullPointerException, such as the one from a null `typeId`, can no longer skip it. The old block at the end of the `try` goes away, along with its comment, which describes string comparisons that no longer exist.

The zero rule stays deliberately narrow. Only both values being zero means "unknown location". A latitude of "0" with a longitude of "46.7" still shows the icon, as it does today, because a point on the equator is real. Comparing `latitude == 0d` after unboxing also treats "-0", "0.00" and " 0 " as zero, since `Double.parseDouble` accepts surrounding whitespace and signed zero equals zero.

Two examples show the difference. With latitude "0.0" and longitude "0.0", the present code shows the icon and a tap calls `onDirectionTapped(0.0, 0.0)`. The new code parses both to zero and hides the icon. With latitude "24.71" and longitude "46.67", both versions show the icon and the tap delivers 24.71 and 46.67. The only difference is that the parsing happens once at bind time instead of on every tap. With latitude "" and longitude "46.67", the present code shows the icon and crashes on tap. The new code hides it.

For the callback owner, `onDirectionTapped` keeps its signature and the listener still calls it with latitude first. What changes is the guarantee: the values are now always finite and inside ±90 and ±180. I update the interface's Javadoc to say so, since it currently only says the strings went through `Double.parseDouble`. The fragment that implements the callback is probably unaffected beyond getting fewer surprising inputs. The adapter still creates holders through `newInstance(parent, medicalCallbacks)`, which I leave as it is.

Several things stay as they are on purpose. The phone block keeps its null, empty and "0" checks, and the type label mapping is untouched. The `catch (NullPointerException e)` stays too, because it still covers the name, type and phone steps, and widening the error handling is not the point here. I do not change how coordinates are stored or sent to the map screen. I only change which values are allowed through.

A test should pin these cases with a fake `MedicalCallbacks`. Both "0" and both "0.0" must hide the icon. "0" with "46.7" must show it and deliver 0.0 and 46.7 on click. Non-numeric, empty and null coordinates must hide it. A latitude of "91" or a longitude of "-180.5" must hide it, while exactly "90" and "-180" show it, because the check is `Math.abs(parsed) > limit`. Another test binds a valid provider and then one with a null latitude to the same holder, and checks that the icon ends up GONE. A last one binds a provider with a null `typeId` but valid coordinates and checks that the icon is still shown with the right values.

@@ -37,6 +37,13 @@
     static final String PREF_LABORATORY = "7";
 
     /**
+     * Largest absolute values a real coordinate can have. Anything beyond them hides the direction
+     * icon instead of being handed to MedicalCallbacks.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * These fields stay null until ButterKnife.bind in the constructor assigns them from the
      * inflated row layout.
      */
@@ -48,11 +55,20 @@
 
     private MedicalCallbacks callbacks;
 
+    /**
+     * Coordinates of the provider bound last, already parsed and validated by bindDirection. The
+     * direction listener set in the constructor reads them, so a recycled holder always routes to
+     * its current item.
+     */
+    private double directionLatitude;
+    private double directionLongitude;
+
     public HealthViewHolder(View view, MedicalCallbacks medicalCallbacks) {
         super(view);
         // This must run before bind, because every bind step writes to these view fields.
         ButterKnife.bind(this, view);
         this.callbacks = medicalCallbacks;
+        medicalDirection.setOnClickListener(v -> callbacks.onDirectionTapped(directionLatitude, directionLongitude));
     }
 
     public static HealthViewHolder newInstance(ViewGroup parent, MedicalCallbacks medicalCallbacks) {
@@ -67,6 +83,9 @@
             // The listener captures this provider, and each bind replaces it, so a recycled holder
             // opens the details of its current item.
             itemView.setOnClickListener(view -> getContext().startActivity(HealthDetailActivity.newIntent(getContext(), healthProvider)));
+            // The direction icon is resolved first. It never throws for bad coordinate text, so a
+            // failure in a later step cannot leave the icon of an earlier item on a recycled row.
+            bindDirection(healthProvider);
             medicalName.setText(healthProvider.getProviderName());
             medicalAddress.setText(healthProvider.getProviderAddress());
             medicalType.setText(getMedicalType(healthProvider.getTypeId()));
@@ -83,14 +102,6 @@
                 });
             } else {
                 medicalPhone.setVisibility(View.GONE);
-            }
-            // The icon is hidden only when both coordinates are "0"; if just one is "0", the icon
-            // still shows. The strings are turned into doubles only when the icon is tapped.
-            if (healthProvider.getLatitude().equals("0") && healthProvider.getLongitude().equals("0")) {
-                medicalDirection.setVisibility(View.GONE);
-            } else {
-                medicalDirection.setVisibility(View.VISIBLE);
-                medicalDirection.setOnClickListener(view -> callbacks.onDirectionTapped(Double.parseDouble(healthProvider.getLatitude()), Double.parseDouble(healthProvider.getLongitude())));
             }
         } catch (NullPointerException e) {
             Log.e("", e.getMessage());
@@ -125,8 +136,47 @@
     }
 
     /**
+     * Shows the direction icon only when both coordinates parse to finite numbers inside the valid
+     * ranges and are not both zero, which the data uses for an unknown location. If just one is
+     * zero, the icon still shows. In every other case the icon is hidden, so it can never be tapped
+     * with coordinates that fail to parse.
+     */
+    private void bindDirection(HealthProvider healthProvider) {
+        Double latitude = parseCoordinate(healthProvider.getLatitude(), MAX_LATITUDE);
+        Double longitude = parseCoordinate(healthProvider.getLongitude(), MAX_LONGITUDE);
+        if (latitude == null || longitude == null || (latitude == 0d && longitude == 0d)) {
+            medicalDirection.setVisibility(View.GONE);
+            return;
+        }
+        directionLatitude = latitude;
+        directionLongitude = longitude;
+        medicalDirection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a coordinate string into a number. Returns null when the text is missing, is not a
+     * number, is not finite, or lies outside -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Implemented by the owner of the adapter. It receives the provider's latitude and longitude
-     * strings after Double.parseDouble has turned them into numbers.
+     * only after they have been parsed and checked at bind time, so the values are always finite
+     * and inside the valid coordinate ranges.
      */
     public interface MedicalCallbacks {
         void onDirectionTapped(double latitude, double longitude);
